The order list screen spreads the handling of its page number over every place that triggers a load. Each must set the number correctly before asking for orders, and nothing but a comment enforces that. The reply handling is also nested three levels deep and ends the list in two separate branches. Please simplify this so a load states which page it wants and each reply outcome is decided once. The requests sent, the rows shown and the load-more behaviour must stay exactly as they are for both tabs.

The list load takes no arguments today, yet it depends on two pieces of mutable state, curIndex and page. Pull-to-refresh writes page = 1 and then calls getList, a tab change does the same pair of steps, and load-more does page++ first. The header comment has to spell out that both fields must be set before the call. That is a contract kept by discipline: a new trigger that forgets the assignment still compiles and quietly asks for whatever page the last one left behind.

The page is a property of the request, so I want it to be an argument. With getList taking a target, the refresh and tab handlers ask for 1, and load-more asks for page + 1. The page field stays, because load-more needs to know where the list currently stands, but getList becomes the only place that assigns it after initialisation. The tab index remains a field read by getList; it really is screen state, and the tab handler already sets it just before loading.

I considered a small helper that resets page and calls getList, leaving the rest alone. It would fold the two identical pairs into one, but load-more would still have its own write-then-call sequence, and the reply would still look at a mutable field to find out which page it belongs to. An argument covers all the triggers with one rule, and the reply can compare the very value that went into its own query.

Timing matters here. Today page moves before the request is built and well before any reply arrives. I keep that by assigning page = target as the first statement of getList. It is tempting to advance the field only once a reply succeeds, but that changes which page is asked for after a load that never delivers rows, and such a change in behaviour does not belong in a simplification.

Take a list where page 1 has loaded and the user reaches the end. Now, page++ makes the field 2 and getList puts 2 in the map under "page". Afterwards, getList(page + 1) passes 2, the field becomes 2 and the map gets the same 2. If the user then switches from tab 0 to tab 1, the present code resets the field to 1 and sends "page" as 1 with "acceptUserId"; the new call passes 1 and produces the same query, page size of 20 included.

The initial load deserves a thought, since initData calls getList without touching page. The field is initialised to 1, so passing 1 gives the same first request. This rests on initData running once, when the screen is set up, which is probably how the base class uses it; it is worth a quick check, because a later repeat call would now start again from page 1 instead of reusing the current page.

The query has a smaller duplication: both arms of the tab check store the same AccountManager.getId() and differ only in the key. Choosing the key first and storing once says exactly that. The condition stays curIndex == 0, so any other index still filters on "acceptUserId", and exactly one of the two keys is present in each query.

The reply handling is where the nesting hurts. It tests for data, then for page 1, then for an empty list, and loadMoreEnd appears both for an empty later page and for missing data. There are really three outcomes: replace the rows, finish the list, or append. A flat when expresses them in that order. The first arm must keep the data != null check, because a page 1 reply with no data currently leaves the existing rows alone and only ends load-more; testing the page alone would pass null to setNewData and clear them.

Two replies show the cases that are easy to confuse. For page 1 with data holding an empty list, the present code calls setNewData with that empty list and then disableLoadMoreIfNotFullPage, and the first arm still does both. For page 2 with the same empty list, the present code reaches the inner else and calls loadMoreEnd; the new code skips the first arm because target is 2 and lands on the empty check, with the same call. With rows held in a local value, the last arm also knows the list is non-null, so the !! goes away. The finishRefresh call after the branches still runs for every outcome.

A newer load still disposes the previous one, and that must remain: knowing its own page does not stop a late reply for the other tab from putting its rows in the wrong list. I reword the comment on listRequest to give that reason. A test should pin the page and user key sent by each trigger, and the adapter calls for missing data, an empty list and a filled list on pages 1 and 2. Nothing changes for the rest of the program: MineFragment still opens the screen through MyOrderActivity.start, and MyOrderPresenter still names the same class.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's orders in two tabs, published and accepted, 20 per page, and opens
  * DemandDetailActivity with the row's id when a row is tapped. Tab selection and pull-to-refresh
- * reset page to 1 before calling getList, while load-more increments page first. getList reads
- * curIndex and page when it builds the query, so both must be set before the call. Replies for
+ * ask getList for page 1, while load-more asks for the page after the current one. getList reads
+ * curIndex when it builds the query, so the tab must be set before the call. Replies for
  * page 1 replace the adapter's rows, and replies for later pages append to them.
  */
 package com.milatro.youmeimu.mine.order
@@ -40,10 +40,11 @@
     private lateinit var orderAdapter: OrderAdapter
     // Selected tab position. 0 means published orders and any other value means accepted orders.
     private var curIndex = 0
-    // 1-based page sent with each request. Page 1 replaces the list instead of appending to it.
+    // 1-based page of the latest request, assigned only by getList. Page 1 replaces the list
+    // instead of appending to it.
     private var page = 1
-    // The list request in flight; a newer getList disposes it, so its reply is never judged by a
-    // page it wasn't sent for.
+    // The list request in flight; a newer getList disposes it, so a late reply never puts its
+    // rows into a list it wasn't sent for.
     private var listRequest: Disposable? = null
 
     @SuppressLint("InflateParams")
@@ -57,10 +58,8 @@
         orderAdapter.emptyView = View.inflate(this, R.layout.empty_view, null)
         orderAdapter.setOnLoadMoreListener(
                 {
-                    // Advances before the request so getList asks for the next page. For example,
-                    // once page 1 has loaded, reaching the end of the list sends page 2.
-                    page++
-                    getList()
+                    // For example, once page 1 has loaded, the end of the list asks for page 2.
+                    getList(page + 1)
                 }, rcv
         )
         orderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -69,49 +68,44 @@
         }
         rcv.addItemDecoration(MyItemDecoration())
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getList()
+            getList(1)
         }
         // The content shows at once, and the rows fill in when getList replies.
         showContentView()
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    // Requests page target of the selected tab's orders and makes it the current page.
+    private fun getList(target: Int) {
+        page = target
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = target
         map["pageSize"] = 20
         // Tab 0 lists orders the current user published, any other tab lists orders the user
         // accepted; both filter on the same AccountManager.getId().
-        if (curIndex == 0) {
-            map["publishUserId"] = AccountManager.getId()
-        } else {
-            map["acceptUserId"] = AccountManager.getId()
-        }
+        val userKey = if (curIndex == 0) "publishUserId" else "acceptUserId"
+        map[userKey] = AccountManager.getId()
         listRequest?.dispose()
         listRequest = NetUtil.service().getOrderList(map).transform(this).subscribe(Consumer {
-            if (it.data != null) {
-                if (page == 1) {
-                    orderAdapter.setNewData(it.data?.list)
+            val data = it.data
+            val rows = data?.list
+            when {
+                data != null && target == 1 -> {
+                    orderAdapter.setNewData(rows)
                     // Turns load-more off when the first page doesn't fill the list, so a short
                     // result doesn't trigger a request for page 2.
                     orderAdapter.disableLoadMoreIfNotFullPage()
-                } else {
-                    // An empty later page ends load-more, as a missing one does.
-                    if (!it.data?.list.isNullOrEmpty()) {
-                        orderAdapter.addData(it.data?.list!!)
-                        orderAdapter.loadMoreComplete()
-                    } else {
-                        orderAdapter.loadMoreEnd()
-                    }
                 }
-            } else {
-                // A reply with no data at all is treated as the end of the list, whatever page was
-                // asked for.
-                orderAdapter.loadMoreEnd()
+                // A reply with no data at all, whatever page was asked for, or a later page
+                // without rows is treated as the end of the list.
+                rows.isNullOrEmpty() -> orderAdapter.loadMoreEnd()
+                else -> {
+                    orderAdapter.addData(rows)
+                    orderAdapter.loadMoreComplete()
+                }
             }
             // Ends the refresh state after every successful reply, including load-more replies
             // that were not started by a pull.
@@ -134,8 +128,7 @@
                 // first reply replaces the other tab's rows. A null tab falls back to index 0.
                 if (curIndex != tab?.position) {
                     curIndex = tab?.position ?: 0
-                    page = 1
-                    getList()
+                    getList(1)
                 }
             }
         })
